Date parsing accepts input that is not really a date in the given pattern. Impossible values such as month 13 or February 30 silently roll over into another date, and text left after the date is ignored. Such input should be rejected with null, like any other unparseable string.

Right now `parseDate` builds a `SimpleDateFormat` from the pattern and the default locale, calls `parse(dateStr)`, and returns null only when a `ParseException` is thrown. Two of `SimpleDateFormat`'s defaults undermine the "null on failure" promise. First, the format is lenient, so out-of-range fields are normalised rather than refused. Second, `parse(String)` only needs a leading part of the string to match, so anything after the date is dropped without notice. A caller that validates user input with this method gets a real `Date` back for strings that are not valid dates.

With the pattern "yyyy-MM-dd", the input "2020-02-30" now gives 1 March 2020, and "2020-13-01" gives 1 January 2021. "2020-01-15abc" gives 15 January 2020. With the stricter behaviour all three should give null. A correct input such as "2020-01-15" should still give 15 January 2020.

I call `setLenient(false)` so the calendar refuses impossible field values. For trailing text, `parse(String)` has no way to report how far it read, so I switch to `parse(String, ParsePosition)`. I then treat the result as a failure when it is null or when the position's index is not the full string length. That overload does not throw `ParseException`, and a catch for an exception that can never be thrown would not compile. So the try/catch becomes a plain check, and the `ParseException` import gives way to `ParsePosition`. I considered matching the string against a regex built from the pattern instead, but that duplicates what the formatter already knows and would not catch February 30.

The contract stays the same: null on failure, with a log line. The log line now names the input and the pattern instead of passing an exception, since there is none. An empty string still yields null, because the parse returns null. A null `dateStr` still throws, as before. Tests should pin down the examples above, plus a valid date with an explicit time pattern, so that strictness does not reject legitimate input.

@@ -15,7 +15,7 @@
 
 import aspn.mobile.android.property.Const;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -126,15 +126,20 @@
         Date date = null;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        // Out-of-range fields such as a 13th month or February 30 are rejected instead of rolled
+        // over into the next month or year.
+        dateFormat.setLenient(false);
 
-        try {
+        // Parsing by position instead of parse(String) lets text left over after the date be
+        // detected, so "2020-01-15abc" is refused rather than read as 2020-01-15.
+        ParsePosition pos = new ParsePosition(0);
+        date = dateFormat.parse(dateStr, pos);
 
-            date = dateFormat.parse(dateStr);
-
-        } catch (ParseException ex) {
+        if (date == null || pos.getIndex() != dateStr.length()) {
             // A parse failure is logged and null is returned, so callers must check for null
             // instead of catching an exception.
-            Log.e(TAG, "", ex);
+            Log.e(TAG, "Unparseable date: \"" + dateStr + "\" with pattern " + datePattern);
+            date = null;
         }
 
         return date;
